After deleting a data source on the configure data repository panel, the display jumps back to the first source in the list, so working through entries further down means finding the place again each time. The panel should stay at the same place in the list.

The Delete branch marks the active source as deleted, takes it out of `confDataSources` and calls `prepare()`, then refreshes the choice list and the data type table. Nothing there remembers where the deleted source stood. `prepare()` rebuilds the list and makes the first source active, so that is what the refreshes draw. With sources A, B and C, deleting B shows A, and deleting C shows A as well, even though the user was at the end of the list.

I want the source that follows the deleted one to become active, or the last one left when the deleted source was at the end. The map is sorted, so it can answer this itself once the entry is gone: `tailMap` on the deleted name holds only the later sources, and its first key is the next one. If that view is empty, `lastKey` gives the new end of the list. Deleting B then shows C, deleting C shows B, and deleting A shows B, which is the first source anyway.

The other way is to make `prepare()` itself keep or choose the active source. I would rather leave it alone, because it also serves moments when no deletion has happened, probably including when the panel first comes up, and starting on the first source is sensible there. Choosing the neighbour right after the call in the Delete branch limits the difference to that button. The table selection has to move with the source name; otherwise the table would show the first source's data types under another source's name, and a later store could write them to the wrong entry. Both are set before the two refreshes, so the panel draws a matching pair.

Deleting the only source leaves the active name as an empty string, and `lastKey` would throw on an empty map, so the move is skipped in that case. The deleted list gets the same name as before. Tests should pin down deleting from the middle, the end and the start, deleting the sole entry, and that the selection shown after a delete is the one stored for the source now active.

@@ -397,6 +397,19 @@
      */
     public void save() {
     }
+
+    /**
+     * Find the data source to show once another one has been deleted.
+     * There must be at least one data source left.
+     * @param deleted The data source that was just removed.
+     * @return The source that followed it, or the last one if none did.
+     */
+    private String getSourceAfterDelete(String deleted) {
+        if (confDataSources.tailMap(deleted).size() != 0) {
+            return (String)confDataSources.tailMap(deleted).firstKey();
+        }
+        return (String)confDataSources.lastKey();
+    }
     
     /**
      * <p> This method handles all panel callbacks from the MCAT side.  When a callback
@@ -466,8 +479,14 @@
 
                 /* Mark this source for deletion */
             	delHmcSources.add(m_sDataSourceChoice);
-            	confDataSources.remove(m_sDataSourceChoice);
+            	String deletedSource = m_sDataSourceChoice;
+            	confDataSources.remove(deletedSource);
             	prepare();
+            	// prepare() activates the first source; move to the deleted one's neighbor instead.
+            	if (!(m_sDataSourceChoice.equals(""))) {
+            	    m_sDataSourceChoice = getSourceAfterDelete(deletedSource);
+            	    m_iCustDataTypeTableSelection = (int[])confDataSources.get(m_sDataSourceChoice);
+            	}
             	userTaskManager.refreshElement("DataSourceChoice");
             	userTaskManager.refreshElement("CustDataTypeTable");
             }
